PbeStrategy repeats the same setup in all four of its encrypt and decrypt methods. Each one builds the key from the password, salt and iteration count, creates the cipher and initialises it. Both file methods also carry identical copy loops and close handling, including catch blocks that only rethrow. Any change to how the key or cipher is set up now has to be made in four places and could silently diverge. The class should hold that logic once, and each public method should read as what it does. Outputs, exceptions and stream-closing behaviour must stay exactly as they are today.

Each of the four public methods of PbeStrategy contains the same four statements. They build a PBEKeySpec from password.toCharArray(), SALT and ITERATION_COUNT, ask SecretKeyFactory for an instance named by keyAlgorithm and generate a secret, call Cipher.getInstance with the key's own algorithm name, and call init with a fresh PBEParameterSpec built from the same SALT and ITERATION_COUNT. The only thing that differs between the four copies is the mode constant, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. This is the core of what the class does, and it is spread over four places where a later tweak, such as a different spec constructor or a different init call, could land in three of them and not the fourth.

The two file methods share a second block. Each allocates a 1024-byte buffer and loops while read returns a value of zero or more, writing back exactly the bytes read. That loop sits inside a try that has a catch for IOException whose only statement is throw e. The finally block closes fis and then fos, each behind a null check, and wraps them in another try whose catch only rethrows e1. Both of those catch blocks do nothing. They only make the methods longer and suggest error handling that does not exist.

I want one private instance method that takes the mode and returns a ready, initialised Cipher. It has to be an instance method because it reads password. It declares throws Exception, as the public methods already do, because the factory, key generation, getInstance and init each throw their own checked exceptions, and the callers never distinguished them. Each public method then starts with a single line, createCipher( Cipher.DECRYPT_MODE ) or createCipher( Cipher.ENCRYPT_MODE ).

For the copy loop I add a private static helper that takes an InputStream and an OutputStream and pumps one into the other with the same 1024-byte buffer and the same >= 0 condition. A call to read that returns 0 still goes round the loop, and -1 still ends it. I considered letting that helper also close both streams, which would shorten the file methods further. It does not fit how the streams are opened. Today each stream is created inside the try, so if new FileOutputStream fails after the input side has been opened, the finally still closes fis. A helper that receives two already-open streams could not protect that window. So the try/finally with its null checks stays in each file method, and only the loop moves out.

Removing the two rethrowing catch blocks changes nothing a caller can see. An IOException thrown in the try still leaves the method, after the finally has run. An IOException from fis.close() still propagates, and fos.close() is still skipped in that case, exactly as the current inner try lays it out. That skipped close is arguably a weakness of its own, but fixing it would change behaviour, and this is meant to be a pure restructuring. The close order, input first and then output, also stays. It matters for the encrypt direction, because closing the CipherOutputStream is what flushes the final padded block to disk.

encryptData becomes the helper call followed by the same CoreCodec.encode( cipher.doFinal( originalData ) ) return. Its result is identical: same key spec, same factory, same cipher name, same parameter spec, same doFinal input.

decryptData needs one detail checked. Today it generates the key, then runs CoreCodec.decode on the input, and only then calls Cipher.getInstance and init. In the new form the whole cipher is built first, and the decode happens as the argument to doFinal. Cipher construction depends only on the password and the constants, never on protectedData, so for any input that succeeds today the bytes passed to doFinal and the bytes returned are the same. The only observable difference would be which exception surfaces when decoding fails and cipher creation would also fail on the same call. That requires a provider failure in the environment at the same moment as malformed input, and I accept the reordering for that case. A failure in key generation still comes first, as before.

Take encryptData with a password of "abc" and the bytes 1, 2, 3. Today it builds a PBEKeySpec over the characters a, b, c with the empty SALT and an iteration count of 19. It obtains the key and cipher and initialises in ENCRYPT_MODE with a PBEParameterSpec of the empty salt and 19, then returns the CoreCodec encoding of the ciphertext. After the restructuring, createCipher receives ENCRYPT_MODE and performs those same calls with those same values, so the encoded ciphertext is the same array content. Feeding that result to decryptData on a strategy built with the same password returns 1, 2, 3 both before and after.

For encryptFile on a 2500-byte source file, the FileInputStream reads at most 1024 bytes per call: 1024, then 1024, then 452, and then -1 ends the loop. Each chunk is handed to the CipherOutputStream unchanged in size. The helper performs the same reads and writes, in the same order, with the same buffer length, and the finally then closes the source and the cipher stream, producing the same destination file.

Everything the class imports stays in use. PBEKeySpec, SecretKeyFactory, SecretKey and PBEParameterSpec move into createCipher. IOException is still needed for the helper's throws clause. CipherInputStream and CipherOutputStream stay in the file methods. The constants, the constructor and the string-decoding helpers are not touched, so the keyAlgorithm initialisation keeps exactly its current form. The class is constructed elsewhere only through new PbeStrategy with a password string, and that constructor and all four overriding signatures are unchanged.

A test should pin down round trips for both forms. For data, encrypt some bytes and decrypt them back, and compare encryptData output for a fixed password and input against a value captured from the current class, since PBE with a fixed salt and count is deterministic. For files, encrypt and decrypt a file whose size is not a multiple of 1024, such as 2500 bytes, and also an empty file, which exercises the loop ending on its first read. It should also check that decrypting with the wrong password still fails with an exception from the same operation as today.

@@ -95,46 +95,24 @@
 	{
     	InputStream fis = null;
     	OutputStream fos = null;
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT , ITERATION_COUNT );
-		SecretKey key = SecretKeyFactory.getInstance( keyAlgorithm ).generateSecret( keySpec );
-        Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.DECRYPT_MODE , key , new PBEParameterSpec( SALT , ITERATION_COUNT ) );
+		Cipher cipher = createCipher( Cipher.DECRYPT_MODE );
 		try
 		{
 			fis = new CipherInputStream( new FileInputStream( protectedFile ) , cipher );
 			fos = new FileOutputStream(  outputFile );
-			int nbBytesRead;
-			byte buff[] = new byte[1024];
-			while( ( nbBytesRead = fis.read( buff ) ) >= 0 )
-			{
-				fos.write( buff , 0 , nbBytesRead );
-			}		
-		}
-		catch( IOException e )
-		{
-			throw e;
+			copyStream( fis , fos );
 		}
 		finally
 		{
-			try
-			{
-				if( fis != null ) fis.close();
-				if( fos != null ) fos.close();
-			}
-			catch( IOException e1 )
-			{
-				throw e1;
-			}
+			if( fis != null ) fis.close();
+			if( fos != null ) fos.close();
 		}
 	}
 	
 	@Override
 	public byte[] encryptData( byte[] originalData ) throws Exception
 	{
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT , ITERATION_COUNT );
-		SecretKey key = SecretKeyFactory.getInstance( keyAlgorithm ).generateSecret( keySpec );
-        Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.ENCRYPT_MODE , key , new PBEParameterSpec( SALT , ITERATION_COUNT ) );
+		Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
 		return CoreCodec.encode( cipher.doFinal( originalData ) );
 	}
 	
@@ -143,47 +121,55 @@
 	{
     	InputStream fis = null;
     	OutputStream fos = null;
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT , ITERATION_COUNT );
-		SecretKey key = SecretKeyFactory.getInstance( keyAlgorithm ).generateSecret( keySpec );
-        Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.ENCRYPT_MODE , key , new PBEParameterSpec( SALT , ITERATION_COUNT ) );
+		Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
 		try
 		{
 			fis = new FileInputStream( srcFile );
 			fos = new CipherOutputStream( new FileOutputStream( destFile ) , cipher );
-			int nbBytesRead;
-			byte buff[] = new byte[1024];
-			while( ( nbBytesRead = fis.read( buff ) ) >= 0 )
-			{
-				fos.write( buff , 0 , nbBytesRead );
-			}			
-		}
-		catch( IOException e )
-		{
-			throw e;
+			copyStream( fis , fos );
 		}
 		finally
 		{
-			try
-			{
-				if( fis != null ) fis.close();
-				if( fos != null ) fos.close();
-			}
-			catch( IOException e1 )
-			{
-				throw e1;
-			}
+			if( fis != null ) fis.close();
+			if( fos != null ) fos.close();
 		}
 	}
 	
 	@Override
 	public byte[] decryptData( byte[] protectedData ) throws Exception
 	{
+		Cipher cipher = createCipher( Cipher.DECRYPT_MODE );
+		return cipher.doFinal( CoreCodec.decode( protectedData ) );
+	}
+	
+	/**
+	 * Construit un chiffreur initialisé dans le mode donné, à partir du mot de passe.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE.
+	 * @return Le chiffreur prêt à l'emploi.
+	 */
+	private Cipher createCipher( int mode ) throws Exception
+	{
 		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT , ITERATION_COUNT );
 		SecretKey key = SecretKeyFactory.getInstance( keyAlgorithm ).generateSecret( keySpec );
-		protectedData = CoreCodec.decode( protectedData );
-        Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.DECRYPT_MODE , key , new PBEParameterSpec( SALT , ITERATION_COUNT ) );
-		return cipher.doFinal( protectedData ); 
+		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
+		cipher.init( mode , key , new PBEParameterSpec( SALT , ITERATION_COUNT ) );
+		return cipher;
+	}
+	
+	/**
+	 * Recopie intégralement un flux dans un autre (sans les fermer).
+	 * 
+	 * @param in Le flux source.
+	 * @param out Le flux destination.
+	 */
+	private static void copyStream( InputStream in , OutputStream out ) throws IOException
+	{
+		int nbBytesRead;
+		byte buff[] = new byte[1024];
+		while( ( nbBytesRead = in.read( buff ) ) >= 0 )
+		{
+			out.write( buff , 0 , nbBytesRead );
+		}
 	}
 }
